Copying a trace, or creating a sub-trace from it, can throw a ClassCastException. This happens when opCode, bizCode or bizId was stored in the ext map as something other than a String, for example through addData(String, Object) with a number. The same applies to dsName if a non-String value reached the spec map. Instrumented code that opens a child span would then fail inside the tracing library. copy and createSubTrace should carry these four entries over unchanged, whatever their type, and still skip entries that are absent or null.

At present, copy builds a fresh Trace, fills in identity and routing values, and marks the clone old. It then checks four map entries: opCode, bizCode and bizId from extMap, and dsName from specAttrMap. For each entry that is non-null, it casts the value to String and hands it to the typed setter, such as setOpCode or setDsName. createSubTrace starts from copy, so it behaves the same way.

The cast is the weak point. The typed setters only accept Strings, but they are not the only way into these maps. addData(String, Object) stores any non-String value under any non-blank key, and its own comment says so. A call like addData("opCode", 1001L) therefore leaves a Long under opCode. The next copy or createSubTrace then fails at the cast with a ClassCastException. getExtMap and getSpecAttrMap also return the live maps, so a caller can put a non-String dsName there directly. In a tracing library this is especially bad, because the exception surfaces in the business code that asked for a child span.

I see two ways to stop the failure. One is to keep the setters and pass String.valueOf of the stored value. That would turn a Long 1001 into the text "1001" on the child while the parent still holds a number. When Jackson writes the ext map, the parent would then emit a JSON number and the child a JSON string for the same key. The other way is to move the stored object itself into the same key of the clone's map. That keeps parent and child identical in type and in serialised shape, so I prefer it.

For String values the result does not change. The old path called setOpCode, setBizCode, setBizId or setDsName, and those only do a plain put of the value into extMap or specAttrMap without cutting it. A direct put of the same String under the same key leaves the clone in exactly the same state. The clone is always a plain Trace created by new Trace(), so no subclass override of those setters is skipped. NullTrace overrides copy itself and is not affected.

I want one small private static helper that takes a source map, a target map and a key. It reads the value and puts it into the target only when it is non-null. The non-null check matters because the old code skipped null entries. A key stored with an explicit null through addData(String, Object) must still not show up on the copy. copy is an instance method of Trace, so it can reach cloneTrace.extMap and cloneTrace.specAttrMap directly. The four guarded blocks then shrink to four helper calls in the same order. The containerId entry that the constructor may add to the clone's extMap stays as it is, because the helper only writes the four named keys.

Two comments need updating. The one on copy says only opCode, bizCode, bizId and dsName carry over; it should also say that they carry over as stored and that null entries are left out. The one on addData(String, Object) should mention that values under those reserved keys survive copy with their type. That way a reader of either method knows about the link between them.

Two examples show the difference. Suppose a trace holds opCode as the String "order.create". Today the clone gets opCode "order.create", and afterwards it still does. Now suppose a trace holds opCode as the Long 1001 after addData("opCode", 1001L). Today copy throws a ClassCastException, and so does createSubTrace. Afterwards, the copy's ext map holds opCode as the Long 1001, and a sub-trace also gets the parent's id as parent id, a new id and the parent's service name as caller.

A test should pin three things. First, copy and createSubTrace must succeed when opCode, bizCode or bizId holds a Long, and the copied value must be equal to the original and of the same type. Second, a String dsName put through setDsName must appear unchanged on the copy. Third, a key stored with a null value through addData(String, Object) must not appear in the copy's ext map. Existing expectations about trace id, parent id, caller and the old flag of sub-traces should still hold unchanged.

@@ -411,7 +411,8 @@
 
     /**
      * String values are cut as in the String overload; any other object, null included, is stored
-     * as is. A blank key stores nothing.
+     * as is. A blank key stores nothing. A non-null value stored under opCode, bizCode or bizId is
+     * carried over by copy with its type intact, so it is safe to store numbers there.
      */
     public void addData(String key, Object value) {
         if (Strings.isNotBlank(key)) {
@@ -507,8 +508,9 @@
     /**
      * The new Trace's constructor draws fresh UUIDs, which setTraceContext then overwrites, so the
      * copy shares this trace's trace id and id; the service name is not among the copied context
-     * values. From the maps only opCode, bizCode, bizId and dsName carry over, while times,
-     * outcome and error stay at the new object's defaults.
+     * values. From the maps only opCode, bizCode, bizId and dsName carry over, each exactly as
+     * stored whatever its type, and only when its entry is non-null; times, outcome and error stay
+     * at the new object's defaults.
      */
     public Trace copy() {
         Trace cloneTrace = new Trace();
@@ -524,18 +526,10 @@
         cloneTrace.setCrossService(this.isCrossService());
         cloneTrace.growOld();
 
-        if (this.extMap.get("opCode") != null) {
-            cloneTrace.setOpCode((String) this.extMap.get("opCode"));
-        }
-        if (this.extMap.get("bizCode") != null) {
-            cloneTrace.setBizCode((String) this.extMap.get("bizCode"));
-        }
-        if (this.extMap.get("bizId") != null) {
-            cloneTrace.setBizId((String) this.extMap.get("bizId"));
-        }
-        if (this.specAttrMap.get("dsName") != null) {
-            cloneTrace.setDsName((String) this.specAttrMap.get("dsName"));
-        }
+        copyEntry(this.extMap, cloneTrace.extMap, "opCode");
+        copyEntry(this.extMap, cloneTrace.extMap, "bizCode");
+        copyEntry(this.extMap, cloneTrace.extMap, "bizId");
+        copyEntry(this.specAttrMap, cloneTrace.specAttrMap, "dsName");
 
         return cloneTrace;
     }
@@ -565,4 +559,16 @@
         }
         return param;
     }
+
+    /**
+     * Carries one entry into the same key of the target map exactly as stored, so a value put
+     * through addData or the map getters keeps its type instead of failing a String cast; an
+     * absent or null entry is left out.
+     */
+    private static void copyEntry(Map<String, Object> from, Map<String, Object> to, String key) {
+        Object value = from.get(key);
+        if (value != null) {
+            to.put(key, value);
+        }
+    }
 }
